The recipient field on the kudo compose screen is out of step with what is actually typed. The "To:" line only changes when a suggestion is picked. So it stays blank when the address is typed by hand or prefilled for an edit, and it keeps an old address after the field is changed. Fetched suggestions do not appear when typing pauses; they show up only on the next keystroke, filtered against text they were not fetched for. Late replies can bring back suggestions for text that is gone. The preview and the suggestions should always match the field.

Today, apart from being set to an empty string in onCreateView, the "To:" label is written in one place only, the item click listener on atvEmail. The comment there admits it: typing alone leaves the label unchanged. The request in shareKudoCard, however, sends atvEmail's text as RecipientEmailAddress. Suppose the user picks a suggestion and then edits a few characters. The label still shows the picked address while a different one is sent. On the edit path the label starts empty, because the prefilled email never goes through the click listener. The label is the user's confirmation of who gets the kudo, so it should follow the field itself.

The watcher is the natural place for this. onTextChanged already runs for every change, whether it comes from typing, from a completion being applied, or from the prefill setText. Setting txtToEmail there to "To: " plus the current text, and to an empty string when the field is empty, covers all three sources with one rule. An empty field gives an empty label, which matches the blank label the view starts with. The click listener can keep its own setText. After a completion the field text and the selected item are the same string, so the two writes agree.

The second problem is in how suggestions reach the screen. Once typing pauses, handleMessage calls getEmailList. The reply is turned into an ArrayAdapter and passed to atvEmail.setAdapter. Setting an adapter on an AutoCompleteTextView does not open its dropdown. The widget opens it only when it runs its own filtering, and that happens on a text change. Take typing "an" and pausing. One request goes out for "an", the adapter is replaced, and nothing is shown. When the user then types "d", the widget filters the list fetched for "an" against "and" and shows that. Meanwhile a new lookup for "and" is scheduled. So the suggestions always trail the field by one keystroke, which defeats the point of debouncing.

To fix it, the dropdown should open as soon as a reply for the current text arrives. Then, after "an" and a pause, the list for "an" appears at once. I considered running the adapter's filter with the field as the listener instead of opening the dropdown directly. The widget would then apply its own threshold and focus rules. But the list was already fetched for exactly this text, so filtering it again locally adds nothing. Calling showDropDown is simpler and easier to read. I guard it on the field having focus and a window token, so a reply landing while the field is unfocused or detached does not pop a window. I also skip it when the list is empty, so an empty popup never opens.

Opening the dropdown from the reply makes stale replies matter. Requests are not cancelled, so a reply for "an" can arrive after the user has typed "and" or cleared the field. Today such a reply quietly replaces the adapter. With the dropdown opening, it would show suggestions for text that is no longer there. So onResponse compares the query it was issued for with the current field text and drops the reply when they differ. The query is the email parameter of getEmailList. It is captured by the anonymous callback, so I declare it final rather than rely on effectively-final capture. The comparison is exact. A reply for "an" while the field holds "and" is ignored, and the pending lookup for "and" will bring the right list.

Selection is the next edge. When a suggestion is picked, the widget replaces the text first and calls the item click listener afterwards. The replacement fires the watcher, which schedules a lookup for the full chosen address. Today that only costs a request and an adapter swap. With the new behaviour, that reply matches the field, since the text is unchanged, and would reopen the dropdown over a choice the user just made. Removing the pending TRIGGER_AUTO_COMPLETE message in onItemClick prevents that. By the time the listener runs the message has only just been posted, so it is always still pending.

The prefill path in onCreateView has the same shape. Setting the "email" argument fires the watcher. With the new watcher that now fills the label, which is the point, and it also schedules a lookup. Suggestions for an address that is already complete would pop the dropdown open as the edit screen appears, because the field may well hold focus. So the pending message is removed right after that setText. The existing comment explains why the handler is created before the prefill. That reasoning still holds, because the watcher still touches the handler, and I extend the comment to say why the lookup is then dropped.

Clearing the field also gets simpler. Before, an empty field scheduled nothing, but a lookup already pending would still fire, and handleMessage rechecked the text to stop an empty query. Now the watcher removes the pending message on every change, whatever the text. It re-posts only when the text is non-empty. Clearing therefore cancels outright. I keep the TextUtils.isEmpty check in handleMessage as a guard that an empty query is never sent, and only reword its comment, because the old wording describes a race the watcher now closes.

Some things stay as they are. The 300 ms delay and the debounce of "a" then "b" into one request for "ab" do not change. The "To: %s" format is unchanged. Validation, the request parameters and the add-or-edit choice in shareKudoCard are untouched. Error-status replies and null bodies still leave the previous suggestions, as before. onFailure still shows its toast. The only caller-visible differences are that the label now tracks the field, that the dropdown opens when a fresh reply arrives, and that no lookup is sent after a completion or after the prefill.

One ordering detail needs checking. The watcher is registered before txtToEmail is looked up and before the handler exists. That is only safe because no text change happens between registration and those assignments. The first change is the prefill setText, which comes after both. Later changes come from user input or state restoration, and both run after onCreateView returns. This already holds today for the handler, and the label now relies on it too.

For tests, a few cases should be pinned down. Typing into the field should set the label to "To: " plus the text. Clearing the field should empty the label and leave no TRIGGER_AUTO_COMPLETE message queued. Prefilling through the "email" argument should fill the label and leave no lookup pending. A simulated completion should leave no message queued afterwards. For getEmailList, a reply whose query differs from the field should leave the adapter untouched. A reply whose query matches should install the adapter and, with focus, show the dropdown.

A second example shows the whole path. Suppose the user edits an existing card whose argument email is an address already on file. Today the label is blank, a lookup for that address goes out 300 ms later, and its adapter sits unused until the first keystroke. After the change, the label reads "To: " plus that address as soon as the view is built, and no request is sent. Only when the user changes the text does the usual debounced lookup start, and its reply is shown immediately if the text still matches.

@@ -101,8 +101,10 @@
         atvEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only picking a suggestion updates the "To:" label; typing alone leaves it
-                // unchanged.
+                // Picking a suggestion replaces the field text, which fires the watcher and
+                // schedules a lookup for the address just chosen. Its reply would reopen the
+                // dropdown over a finished choice, so the pending lookup is dropped here.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 String selectedName = (String) parent.getItemAtPosition(position);
                 txtToEmail.setText(String.format("To: %s",selectedName));
             }
@@ -116,12 +118,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field schedules nothing, but an already pending lookup can still
-                // fire, which handleMessage guards against.
-                if (!atvEmail.getText().toString().equals("")) {
-                    // Removing and re-posting pushes the lookup back on each keystroke. Typing "a"
-                    // then "b" within 300 ms sends one request, for "ab".
-                    handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                String typed = atvEmail.getText().toString();
+                // The "To:" label follows the field, so it always shows the address that will be
+                // sent, whether it was typed, picked from the suggestions or prefilled.
+                txtToEmail.setText(typed.equals("") ? "" : String.format("To: %s", typed));
+                // Any pending lookup is for older text. Clearing the field cancels it outright.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                if (!typed.equals("")) {
+                    // Re-posting pushes the lookup back on each keystroke. Typing "a" then "b"
+                    // within 300 ms sends one request, for "ab".
                     handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
                 }
             }
@@ -137,8 +142,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    // The field may have been cleared during the delay, so the text is checked
-                    // again before querying.
+                    // Clearing the field already cancels the pending lookup; the check stays as a
+                    // guard so that an empty query is never sent.
                     if (!TextUtils.isEmpty(atvEmail.getText())) {
                         getEmailList(atvEmail.getText().toString());
                     }
@@ -178,11 +183,14 @@
 
         setHasOptionsMenu(false);
 
-        // Arguments prefill the form for editing. Setting the email text fires the watcher and
-        // schedules a lookup, which is why the handler is created above this point.
+        // Arguments prefill the form for editing. Setting the email text fires the watcher, which
+        // fills the "To:" label and schedules a lookup; that is why the handler is created above
+        // this point. The lookup is dropped, since suggestions for an address that is already
+        // complete would only pop the dropdown open as the screen appears.
         if (getArguments() != null) {
             itemKey = getArguments().getString("key");
             atvEmail.setText(getArguments().getString("email"));
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
             edtMessage.setText(getArguments().getString("message"));
         }
 
@@ -306,21 +314,32 @@
     }
 
     /**
-     * Each successful reply replaces the dropdown adapter with the returned company emails. A
-     * reply with an error status or a null body leaves the previous suggestions in place.
-     */
-    private void getEmailList(String email) {
+     * Each successful reply for the text still in the field replaces the dropdown adapter with the
+     * returned company emails and shows them at once. A reply for an older query, or one with an
+     * error status or a null body, leaves the previous suggestions in place.
+     */
+    private void getEmailList(final String email) {
         String strCmpID= PreferencesUtils.getInstance().getCompanyID();
         ApiUtils.getAPIService().getAllEmailOfCompany( strCmpID,email).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (!isAdded()) return;
+                // Replies can arrive out of order or after the user kept typing; one for a query
+                // that no longer matches the field would show suggestions for text that is gone.
+                if (!email.equals(atvEmail.getText().toString())) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // The list is copied into an array for a simple one-line dropdown.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                             android.R.layout.simple_dropdown_item_1line,
                             response.body().toArray(new String[0]));
                     atvEmail.setAdapter(adapter);
+                    // Setting an adapter does not open the dropdown, so without this the fresh
+                    // suggestions would only appear on the next keystroke, filtered by text they
+                    // were not fetched for.
+                    if (adapter.getCount() > 0 && atvEmail.hasFocus()
+                            && atvEmail.getWindowToken() != null) {
+                        atvEmail.showDropDown();
+                    }
                 }
             }
 
